Checking a received sample data packet is too lenient and can crash. Today a message is accepted as a valid data dump whenever it starts with F0, ends with F7 and its second-to-last byte matches the XOR of the bytes in between. Packets that are not data packets at all, such as a six-byte universal message or even a three-byte F0 00 F7, can therefore pass. Very short or empty messages throw instead of being rejected. Validation should accept only well-formed data packets and simply report false for anything shorter or foreign.

The validation method, hasValidChecksum, checks three things: byte 0 is 0xF0, the last byte is 0xF7, and the byte before it equals computeChecksum(1). computeChecksum XORs the bytes from index 1 up to data.length - 2 and masks the result with 0x7F. Nothing checks the length of the message or the bytes that identify it. The bulk constructor writes 0x7E as byte 1 and 0x02 as byte 3, but a received message with any other values there is checked the same way.

That leniency has two consequences. First, foreign messages can validate by coincidence. Take F0 7E 00 7F 01 F7, which has six bytes. The checksum covers indices 1 to 3: 0x7E ^ 0x00 ^ 0x7F gives 0x01, which equals data[4], so the method returns true even though the Sub-ID is 0x7F, not 0x02. The degenerate F0 00 F7 also returns true, because the range from index 1 to index 1 is empty, giving 0, and data[1] is 0.

Second, short messages crash rather than fail. With an empty array, byte 0 does not exist, and indexing it throws. A message built by the no-argument constructor has data set to null, so the first access throws a NullPointerException. A validity check should answer false in all of these cases.

The smallest real data packet the bulk constructor can produce is seven bytes: F0, 7E, device id, 02, packet number, checksum, F7. That holds even when bulkBlock is empty. I will require at least that many bytes, and I will require byte 1 to be 0x7E and byte 3 to be 0x02, both compared after masking with 0xFF. The device id and packet number stay unchecked, because they vary by design. The framing and checksum comparison stay exactly as they are, including the checksum starting at index 1. The minByteLength parameter remains ignored as documented, so callers passing whatever they pass today see no new behaviour from it.

I could have made the comparison inline, but the header identity is the same fact the bulk constructor encodes. So I will give the 0x7E and 0x02 values and the minimum length named private constants. The constructor will write the two header bytes through the same constants, and a small private helper will test the header. That way building and checking cannot drift apart. The bytes written stay identical, because the write of an int cast to byte emits the same low eight bits as before. Messages built by the bulk constructor, such as packets created in a loop from a device id, index and block, still validate.

I considered honouring minByteLength as the length floor instead of a fixed constant. However, the contract says it is ignored, and the stream constructor reads a fixed size regardless of its size argument. Changing its meaning now could flip results for callers that pass an unrelated value. The fixed minimum follows from the packet layout itself, so it is the safer bound. I also leave getDeviceId and getIndex alone. They read bytes 2 and 4 directly, and this change is about validation, not access.

Here is how the examples behave afterwards. F0 7E 00 7F 01 F7 now returns false because six is below the seven-byte minimum. A seven-byte F0 7E 00 03 05 xx F7 is rejected on its Sub-ID even if xx is the correct XOR. F0 00 F7 fails the length test. A one-byte message, an empty message or the no-argument instance returns false instead of throwing. A packet from the bulk constructor keeps returning true: with device 0, index 1 and an empty block, the checksum is 0x7E ^ 0x00 ^ 0x02 ^ 0x01, which is 0x7D, and that is what sits in byte 5.

A test should pin down four things. A freshly built packet validates. Flipping byte 3 to anything other than 0x02 rejects it even after the checksum is recomputed. The six-byte coincidental match above is rejected. The no-argument instance returns false rather than throwing. Messages read from files are probably checked through this method too, and genuine 127-byte data packets there satisfy both the length and the header, so they are unaffected.

@@ -8,6 +8,13 @@
 
 public final class DataDumpMessage extends BaseSysexMessage
 {
+	/** Smallest possible data packet: F0, 7E, device, 02, packet number, checksum, F7. */
+	private static final int MIN_PACKET_LENGTH = 7;
+	/** Universal Non-Realtime identifier, byte 1 of every data packet. */
+	private static final int UNIVERSAL_NON_REALTIME = 0x7E;
+	/** Sub-ID #1 of a data packet, byte 3. */
+	private static final int DATA_PACKET_SUB_ID = 0x02;
+
 	/**
 	 * Builds a DataDump response message from the corresponding request (sample delivered) from SY99
 	 * @param message the midi message sent back
@@ -49,9 +56,9 @@
 		// Build the message
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write((byte)0xF0);				// 0, SysEx
-		buffer.write((byte)0x7E);				// 1, Universal Non-Realtime
+		buffer.write((byte)UNIVERSAL_NON_REALTIME);	// 1, Universal Non-Realtime
 		buffer.write((byte)(deviceId & 0x7F));	// 2, Device ID
-		buffer.write((byte)0x02);				// 3, Sub-ID #1
+		buffer.write((byte)DATA_PACKET_SUB_ID);	// 3, Sub-ID #1
 		buffer.write((byte)(bulkNum & 0x7F));	// 4, bulk dump Number 
 		buffer.write(bulkBlock);				// 5-X, the block of data to send
 		buffer.write(0); 						// X, place for checksum
@@ -65,15 +72,21 @@
 	}
 	
 	/**
-	 * Returns whether this message has sysex framing and a valid checksum.
+	 * Returns whether this message is a data packet with sysex framing and a valid checksum.
+	 * Messages too short to hold the header, checksum and end marker, or whose header is not
+	 * a Universal Non-Realtime data packet, are rejected without being checksummed.
 	 * @param minByteLength Ignored for this method.
-	 * @return whether this message has sysex framing and a valid checksum.
+	 * @return whether this message is a data packet with sysex framing and a valid checksum.
 	 */
 	@Override
 	public final boolean hasValidChecksum(int minByteLength)
 	{
+		if (data == null || length < MIN_PACKET_LENGTH) {
+			return false;
+		}
 		// Validation sums from index 1 up to, but not including, the checksum byte.
 		return ((data[0] & 0xFF) == 0xF0 &&	// Must start with SysEx code 
+				hasDataPacketHeader() &&		// Must be a data packet
 				(data[length-1] & 0xFF) == 0xF7 &&// Must end with F7
 				data[length-2] == computeChecksum(1)); // Checksum must be the computed one
 	}
@@ -124,4 +137,14 @@
 	{
 		return data[4];
 	}
+
+	/**
+	 * Returns whether bytes 1 and 3 identify a Universal Non-Realtime data packet.
+	 * Other universal messages share the sysex framing but carry another Sub-ID.
+	 */
+	private boolean hasDataPacketHeader()
+	{
+		return (data[1] & 0xFF) == UNIVERSAL_NON_REALTIME &&
+				(data[3] & 0xFF) == DATA_PACKET_SUB_ID;
+	}
 }
